The thumbnail gallery fails badly when its input is not what it expects. A null URL array, a position outside the array, a layout missing one of the two expected views, or a single null or blank URL all end in bare NullPointerExceptions, index exceptions or library errors that say nothing about the gallery. One bad entry in a presentation's image list takes the whole screen down. Programming and layout mistakes should fail early with messages that name what is wrong. A missing image URL should leave that thumbnail showing the logo while the other thumbnails load normally.

The adapter keeps the caller's array exactly as given and uses it in two places. getCount returns imageUrls.length, and getView indexes imageUrls[position] when it inflates a new cell. Nothing checks the array or its entries, and nothing checks what findViewById returns. Every failure therefore shows up late, far from its cause, and the exception carries no context.

I go through the failure modes one at a time. With a null array, the constructor accepts it silently. The first getCount or getView call then throws a NullPointerException, and the comment in getCount even documents that. When the caller passes a position past the end, getView throws an ArrayIndexOutOfBoundsException that shows only the index. When the layout lacks iv_gallery_miniature or tv_gallery_number, findViewById returns null, and the next use of it throws an exception that doesn't say which view is missing: setText throws a NullPointerException, and the Picasso target throws Picasso's IllegalArgumentException. Those three are all programming or resource mistakes. They should fail, but they should fail early and say what is wrong.

The fourth case is different because it is data. The URLs probably come from a server response that the presentation screen receives, and one entry can be null or blank. With a null entry, imageUrls[position].replaceAll(...) throws a NullPointerException right away. With an empty string, replaceAll gives back the empty string, and Picasso's load probably rejects an empty path with an IllegalArgumentException. A whitespace-only string probably hits the same check after Picasso trims it. Each of these aborts the whole gallery build for one missing picture. The right response here is to degrade, not to throw. The cell still gets its number, its tag and its click listener. It simply shows the logo that already serves as the loading placeholder, and Picasso is never asked to load anything.

For the array itself I check in the constructor. The constructor is the only place that receives it, and a failure there points straight at the code that built the adapter. I throw an IllegalArgumentException saying a URL array is required. I leave context and clickListener alone. A null listener is a valid argument to setOnClickListener, and the task concerns the gallery's own input. Once the array is validated, the getCount comment about throwing on null stops being true, so I rewrite it to say the constructor guarantees the array. I also extend the constructor's javadoc, which currently says only that the array is kept without copying.

I put the bounds check inside the convertView == null branch, before inflation, rather than at the top of getView. The recycled path never touches the array, and the existing comment promises that a recycled view comes back as it is. Checking bounds on that path would change behaviour the task doesn't ask about. The check throws an IndexOutOfBoundsException, which is the superclass of the exception thrown today. Any code that catches the broader type keeps working, and the message now gives both the position and the array length.

For the two views I throw IllegalStateException with the layout name and the missing id written out as text. I considered letting those exceptions happen and relying on the stack trace. But the line numbers alone don't say whether the inflated layout is wrong or the id was renamed, and the message settles that. If a view exists but has the wrong type, the cast already throws a ClassCastException, which is clear enough, so I leave that alone.

For the blank URL case I wrap the resize-and-load block in an else branch. The blank branch sets the logo with the same ContextCompat.getDrawable call the placeholder already uses, so the missing cell looks like a cell still loading its image. I keep the fully qualified ContextCompat reference the file already uses instead of adding an import, to stay in the file's style. The size suffix, the replaceAll call and the Picasso chain keep their exact form inside the else branch. Only their indentation changes, and they now read from a local imageUrl instead of indexing the array a second time. imageView.setAdjustViewBounds, the image view's tag, the click listener and the position tag all stay after the branch, so both kinds of cell get them.

Two examples show the difference. Take imageUrls = {"http://host/a.jpg"} and getView(1, null, null). Today that throws an index exception that shows only the index. With the new code it throws IndexOutOfBoundsException with "Gallery position 1 is out of range, image count is 1". Now take imageUrls = {null, "http://host/b.jpg"} with the caller building one view per index. Today position 0 throws a NullPointerException and no thumbnail appears at all. With the new code position 0 gives a cell labelled "1" that shows the logo and carries tag 0. Position 1 gives a cell labelled "2" that loads "http://host/b-130x75.jpg" as before.

One consequence needs care. A blank-URL cell stays clickable and tagged with its position, so the shared listener may still receive a tap for it. The listener probably opens the full-size image at that index. Whether it copes with a null or blank URL still has to be checked there. That is outside this adapter, and the adapter's job stays unchanged: one cell per array entry.

Tests should cover each branch. Constructing with a null array should throw IllegalArgumentException. A position equal to the array length, and a negative position, should throw IndexOutOfBoundsException whose message contains both numbers. A null entry, an empty entry and a whitespace-only entry should each return a view whose number text is position + 1 and whose tag is the position, without throwing. A normal ".jpg" URL should still be turned into the "-130x75.jpg" variant. A test that inflates a layout missing one of the ids should get the IllegalStateException naming that id.

@@ -27,10 +27,18 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Keeps the caller's array as is, without copying it.
+     * Keeps the caller's array as is, without copying it. The array itself is required; single
+     * null or blank entries are allowed and show the logo instead of a miniature.
+     *
+     * @throws IllegalArgumentException if imageUrls is null
      */
     public GalleryAdapter(Context context, String[] imageUrls,
                           View.OnClickListener clickListener) {
+
+        if (imageUrls == null) {
+            throw new IllegalArgumentException(
+                    "GalleryAdapter needs an array of image URLs, but got null");
+        }
 
         this.context = context;
         this.imageUrls = imageUrls;
@@ -39,7 +47,7 @@
 
     @Override
     public final int getCount() {
-        // The count comes straight from the array length, so a null array throws here.
+        // The count comes straight from the array length; the constructor rejects a null array.
         return imageUrls.length;
     }
 
@@ -61,6 +69,11 @@
         // is returned as it is.
         if (convertView == null) {
 
+            if (position < 0 || position >= imageUrls.length) {
+                throw new IndexOutOfBoundsException("Gallery position " + position
+                        + " is out of range, image count is " + imageUrls.length);
+            }
+
             // Init the view holders
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
@@ -68,22 +81,37 @@
 
             final ImageView imageView = (ImageView) convertView.findViewById(
                     R.id.iv_gallery_miniature);
+            if (imageView == null) {
+                throw new IllegalStateException(
+                        "gallery_miniatures layout has no view with id iv_gallery_miniature");
+            }
 
             final TextView textView = (TextView) convertView.findViewById(
                     R.id.tv_gallery_number);
+            if (textView == null) {
+                throw new IllegalStateException(
+                        "gallery_miniatures layout has no view with id tv_gallery_number");
+            }
             // Labels are one-based: position 0 shows "1".
             textView.setText("" + (position + 1));
 
             // Add the image to the gallery
-            final String size = "-130x75.jpg";
-            // Every ".jpg" match is replaced with the size suffix, so ".../photo.jpg" loads
-            // ".../photo-130x75.jpg".
-            final String miniatureUrl = imageUrls[position].replaceAll(".jpg", size);
-            Picasso.with(context)
-                    .load(miniatureUrl)
-                    .placeholder(android.support.v4.content.ContextCompat.getDrawable(
-                            context, R.drawable.ic_logo_vector))
-                    .into(imageView, null);
+            final String imageUrl = imageUrls[position];
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // A missing URL keeps the logo for this cell instead of failing the whole gallery.
+                imageView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(
+                        context, R.drawable.ic_logo_vector));
+            } else {
+                final String size = "-130x75.jpg";
+                // Every ".jpg" match is replaced with the size suffix, so ".../photo.jpg" loads
+                // ".../photo-130x75.jpg".
+                final String miniatureUrl = imageUrl.replaceAll(".jpg", size);
+                Picasso.with(context)
+                        .load(miniatureUrl)
+                        .placeholder(android.support.v4.content.ContextCompat.getDrawable(
+                                context, R.drawable.ic_logo_vector))
+                        .into(imageView, null);
+            }
 
             // Add the properties to the gallery
             imageView.setAdjustViewBounds(true);
